The list popover always draws a divider between its items, and the divider colour always comes from the theme's neutral6 string, parsed with Color.parseColor. A caller with a short, compact list has no way to show it without separators. Because the colour is always read, a theme whose neutral6 value is not a valid colour string makes every popover throw, even for screens that have no use for separators. Callers should be able to ask for a divider-free popover. Existing calls must keep their dividers and their behaviour unchanged.

Right now showPopover inflates the list layout and hands it to setupPopoverList. It then wraps the result in a HuiBubble sized from the caller's width and height. setupPopoverList always adds one HuiRecycleViewDivider to the RecyclerView. Its colour comes from Color.parseColor applied to HuiCommonSDK.getInstance().getColorObject(context).getNeutral6(). The comment above that call already says parseColor throws IllegalArgumentException when the string is not a valid colour. Nothing in the method lets a caller skip this step.

That causes two problems. The first is about how it looks. A popover with two or three short entries, or one on a screen whose own style has no separators, still gets lines between its rows, and the caller can only remove them by copying the whole method. The second is about robustness. The theme lookup and the parse happen on every call, so a bad neutral6 value breaks even callers that don't want dividers. Letting the caller turn dividers off fixes both, because the decoration is never built and the theme colour is never read.

I'm going to add a second public showPopover with a trailing boolean showDividers. The current nine-argument method becomes a one-line delegate that passes true. The search-people activity calls the nine-argument form with Gravity.BOTTOM, and that call still compiles and still gets a bubble with dividers, exactly as it does today. That matters because the bubble it returns is kept and dismissed later. The name showPopover stays, so nothing that other files rely on changes.

I also looked at a few other ways to do this. One is to let the caller pass a divider colour as an int, with some sentinel meaning "none". That mixes two decisions into one value. It also forces every caller that only wants to switch dividers off to pick a fake colour, and a sentinel like Color.TRANSPARENT would still add a decoration that takes up space in the layout. Another is to catch the IllegalArgumentException and silently drop the divider. That would change what the current call does on a bad theme, since today it throws, and the task does not ask for that. A plain boolean says what the caller means and leaves the default path untouched.

setupPopoverList is private, so I can add the showDividers parameter to it directly. The divider block then goes inside an if on that flag. Everything after it stays where it is: the layout manager, the PopoverChoiceAdapter with its data set in GlobalParams.Vertical mode, the item listener and notifyDataSetChanged. The existing comment about parseColor is still accurate, but it now needs to say the colour is only read when dividers are requested. Otherwise a reader could think the throw can happen on every call. The header comment at the top also says the list is "filled" and shown. I'll add a sentence saying dividers are drawn by default and can be turned off, in which case the theme colour is not consulted. The new overload gets a short comment of its own for the same reason.

Here are two examples. Take showPopover(ctx, anchor, Gravity.BOTTOM, w, h, items, style, click, dismiss). Today it adds one divider coloured from neutral6, sizes the bubble to w by h plus DensityUtils.dp2px(ctx, GlobalParams.PADDING), fills it white and shows it. Afterwards it delegates with showDividers true and follows the same path, giving the same decoration, size and background. Now take the same arguments plus false. There is no such call today. Afterwards the RecyclerView gets no item decoration, getColorObject and parseColor are never called, and the bubble is sized, filled and shown exactly as in the first case.

There are some edge cases. The height the caller passes is used as given in both modes. I'm not trying to shrink the bubble when dividers are off, because callers choose height themselves, and a thin divider probably makes little difference to it anyway. The popoverView.getLocationOnScreen call next to the bubble builder has nothing to do with this task, and I'm leaving it alone. The listeners are passed through unchanged in both overloads, so click and dismiss handling is the same either way.

A test should pin down three things. First, the nine-argument overload leaves exactly one item decoration on the inflated RecyclerView. Second, the ten-argument overload with false leaves zero decorations. Third, with false, a theme whose neutral6 value cannot be parsed does not cause an exception, while with true the existing IllegalArgumentException still comes through. Checking that the adapter still gets its data and click listener in both modes guards against the flag accidentally skipping more than the divider.

Altogether the work touches the header comment, the existing method (which turns into a delegate), the new overload with its comment, the private helper's signature, and the divider block with its updated comment. Each of these serves the one option, and no caller has to change.

@@ -3,7 +3,8 @@
  * PopoverChoiceAdapter. The list is then wrapped in a HuiBubble that is sized, given a white
  * background and shown at the given position relative to the anchor view. Item clicks go to the
  * supplied item listener and dismissal to the dismiss listener. The returned bubble is already
- * showing, so the caller can keep it to dismiss it later.
+ * showing, so the caller can keep it to dismiss it later. Dividers between the items are drawn by
+ * default; callers can turn them off, in which case the theme's divider colour is not read at all.
  */
 package unnamed;
 
@@ -41,9 +42,29 @@
         PopoverBaseAdapter.OnItemClickListener onItemClickListener,
         PopupWindow.OnDismissListener onDismissListener
     ) {
+        return showPopover(context, popoverView, position, width, height, datas, animStyle,
+            onItemClickListener, onDismissListener, true);
+    }
+
+    /*
+     * Same as the method above, but lets the caller choose whether dividers are drawn between the
+     * items. With showDividers false no divider is added and the theme colour is never parsed.
+     */
+    public static HuiBubble showPopover(
+        Context context,
+        View popoverView,
+        int position,
+        int width,
+        int height,
+        List<ItemBean> datas,
+        int animStyle,
+        PopoverBaseAdapter.OnItemClickListener onItemClickListener,
+        PopupWindow.OnDismissListener onDismissListener,
+        boolean showDividers
+    ) {
         View contentView = LayoutInflater.from(context)
             .inflate(R.layout.bbg_cpaphone_popover_pop_list, null);
-        setupPopoverList(context, contentView, datas, onItemClickListener);
+        setupPopoverList(context, contentView, datas, onItemClickListener, showDividers);
         popoverView.getLocationOnScreen(new int[2]);
         return new HuiBubble.Builder(context)
             .setView(contentView)
@@ -59,16 +80,20 @@
         Context context,
         View contentView,
         List<ItemBean> datas,
-        PopoverBaseAdapter.OnItemClickListener onItemClickListener
+        PopoverBaseAdapter.OnItemClickListener onItemClickListener,
+        boolean showDividers
     ) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The divider colour is the theme's neutral6 string; Color.parseColor throws
-        // IllegalArgumentException if that string is not a valid colour.
-        recyclerView.addItemDecoration(new HuiRecycleViewDivider(
-            context, 0, 1,
-            Color.parseColor(HuiCommonSDK.getInstance().getColorObject(context).getNeutral6())));
+        if (showDividers) {
+            // The divider colour is the theme's neutral6 string; Color.parseColor throws
+            // IllegalArgumentException if that string is not a valid colour. It is only read
+            // when dividers are requested.
+            recyclerView.addItemDecoration(new HuiRecycleViewDivider(
+                context, 0, 1,
+                Color.parseColor(HuiCommonSDK.getInstance().getColorObject(context).getNeutral6())));
+        }
         recyclerView.setLayoutManager(layoutManager);
         PopoverChoiceAdapter mAdapter = new PopoverChoiceAdapter(context);
         // Items are set in vertical mode before the adapter is attached to the list.
